Every news push is posted with the same notification id, so each new article silently replaces the one before it. A user who gets three stories in a row sees only the last one, and an "update" to an older story wipes out a newer, unrelated story. When a "delete" message removes an article from the local store, any notification still showing for it stays in the tray and points at content that is gone. Each article should keep its own notification. An update should replace only that article's notification. Deleting an article should dismiss its notification. On devices that bundle notifications, the articles should show as one group.

Today `setNotification` builds the collapsed and expanded remote views, makes a builder, creates the channel on O and later, and then calls `mNotifyManager.notify(1, mBuilder.build())`. The comment above that call says outright that the fixed id 1 makes each new notification replace the previous one. So the tray never holds more than one news notification. The data map already carries enough to tell articles apart: the delete path reads `news_id` from it, and a message with tag "new" or "update" for an article is probably sent with that same key. The news branch never reads it. That is the root of the problem. The notification has no idea which article it belongs to.

The id should come from the article, then. I will read `news_id` in the notify branch next to `news_image` and `news_title` and pass it into `setNotification` as a new first parameter. `setNotification` is private, so nothing outside the class depends on its shape. The only outside use is a test that builds the service through Robolectric, and that stays valid.

Turning the string into an int needs a small pure helper. If the id parses as a positive integer, I use it directly. That is the common case for a database key and makes ids easy to reason about. If it is missing or blank, I fall back to 1. A message without an id then behaves exactly as it does now and replaces the previous fallback notification. If it is present but not a positive integer, I hash the trimmed string and mask off the sign bit so the result is never negative. The value 0 is reserved for the group summary, so a hash that lands on 0 also falls back to 1. A positive parsed value can never be 0, so the summary id is safe from collisions.

One known overlap remains. An article whose id really is "1" shares its slot with messages that carry no id. Before, every message shared that slot, so this is strictly better. It is still worth a comment rather than a hidden surprise.

Here is a worked example. Suppose two "new" messages arrive with `news_id` "42" and "43", followed by an "update" for "42". Under the present lines all three call `notify(1, ...)`, and the tray ends with only the updated story 42. Story 43 is gone even though nothing about it changed. Under the new lines the ids are 42, 43 and 42 again. Both stories stay visible, and the update redraws only story 42's entry. A message with `news_id` "abc" gets `"abc".hashCode() & Integer.MAX_VALUE`, which is 96354. A message with no `news_id` at all gets 1, as today.

Next is the tap target. The `PendingIntent` is currently made with request code 0 and flags 0. With several live notifications that all open `MainActivity` with the same plain intent, sharing one pending intent would still work. Even so, I give each notification its own request code equal to its notification id. That keeps them independent if extras are ever attached, and it costs nothing. Both the intent and the flags stay as they are, so tapping behaves the same.

Once several notifications can coexist, they should bundle on Android N and later instead of flooding the shade. I add a group key to the article builder only when the SDK is N or higher. The reason is that before N, handheld devices do not collapse groups into one entry, and posting a summary there would just add a duplicate entry next to the articles. Below N the articles therefore appear individually, with no summary. From N on, a summary notification is posted after each article. It reuses the app-name channel, which by then has been created on O and later, because the summary is posted after the channel block. It also uses the small icon and a title equal to the app name. I set the group alert behaviour to children so that the summary never makes a second sound on top of the article that triggered it. `NotificationCompat` from androidx already provides `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new dependency is needed.

I also considered a simpler route. I could keep id 1 and show several stories inside one inbox-style notification. That would mean accumulating state across messages in a service that is recreated freely, and it would give up the custom remote views the app already designs for a single article. Separate notifications keep the existing layouts untouched and let the system do the bundling.

Deletion is the other half. In the branch that runs when the notify setting is off, a "delete" body with a `news_id` removes the article through `DBNews.deleteNewsById`. A notification posted earlier, while notifications were on, would still be sitting in the tray. I call a new helper right after the database delete. It cancels the notification for that article's derived id. On M and later it then looks through `getActiveNotifications` for any remaining member of the news group. If none is left, it cancels the summary too, so an empty summary does not linger. The check skips the id that was just cancelled, because the cancel call and the active list are not guaranteed to be in step. `StatusBarNotification` needs an import, and `Notification.getGroup` is available from API 20, so both are safe inside the M guard. Below M there is no cheap way to list active notifications. Since no summary is ever posted below N, nothing is missed there.

Several behaviours stay exactly as they are. All the gating checks in the notify branch are unchanged: `send_notification`, the tag, the language id and the presence of `news_title`. The image download, the title fallback to the notification body, both catch blocks that post nothing on failure, and the `startActivity` call outside the try are untouched. The "category" broadcast and the token path do not change. The delete path still only fires when notifications are off and the body is exactly "delete". I am not widening it, because that would change what the server's messages do.

Some comments become false and have to be fixed. These are the class header, which now also mentions dismissing the deleted article's notification and per-article notifications; the javadoc of `setNotification`, which gains the id parameter; and the comment about the fixed id 1, which is replaced by one describing the per-article id and the fallback.

For tests, the helper that maps ids is pure, so it can be pinned down directly through behaviour. Under Robolectric, a service receiving two news messages with different `news_id` values should leave two notifications with ids 42 and 43 in the shadow notification manager. A repeat with the same id should leave the count unchanged. A message without `news_id` should land on id 1. On an N-or-later configuration, a summary with id 0 should appear alongside the articles and carry the group key. A delete for "42" with notifications switched off should remove id 42. Once the last article is removed it should also remove id 0.

One risk is that a server may send very large numeric ids beyond int range. Those fail `Integer.parseInt` and fall into the hash path, which still yields a stable positive id per article. Nothing breaks. The only cost is the rare chance that two such articles share a slot, which is no worse than today's single shared slot.

@@ -1,9 +1,12 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A "news" message
  * becomes a custom notification when the stored notify setting is on and the message passes its
- * checks, or, when the setting is off, may delete a stored news item. A "category" message sends a
- * "refreshTopics" broadcast in both cases. A new token is sent to the server with the device's
- * Android id and stored language id, and a successful reply stores the returned user id and
+ * checks, or, when the setting is off, may delete a stored news item and dismiss its notification.
+ * Each article keeps its own notification, keyed by its news id, so several can show at once and
+ * an update replaces only the matching one; from Android N they are bundled under one summary.
+ * A "category" message sends a "refreshTopics" broadcast in both cases. A new token is sent to
+ * the server with the device's Android id and stored language id, and a successful reply stores
+ * the returned user id and
  * broadcasts "updateStatus". Settings are read through the static helpers in M.
  */
 package com.selnelia.localnews.helper;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -45,6 +49,19 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Used when a news message carries no usable news id; such messages keep replacing each
+     * other, as every notification did before ids were taken from the article.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+    /**
+     * Reserved for the group summary; article ids are never mapped to it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Group key shared by every article notification so the system can bundle them (Android N+).
+     */
+    private static final String NEWS_GROUP = "com.selnelia.localnews.NEWS";
+    /**
      * Set only in onMessageReceived; the token reply callback passes it to M.setUserId.
      */
     Context context;
@@ -95,12 +112,19 @@
                                     title = data.get("news_title");
                                 }
 
+                                // The news id picks the notification slot, so a "new" article
+                                // gets its own entry and an "update" replaces only its own.
+                                String news_id = null;
+                                if (data.containsKey("news_id")) {
+                                    news_id = data.get("news_id");
+                                }
+
                                 // A blank title falls back to the notification body, if there is one.
                                 if ((title == null || title.trim().length() == 0) && remoteMessage.getNotification() != null) {
                                     title = remoteMessage.getNotification().getBody();
                                 }
 
-                                setNotification(news_image, title);
+                                setNotification(news_id, news_image, title);
                             }
                         }
                     }
@@ -119,6 +143,10 @@
 
                         DBNews dbNews = new DBNews(MyFirebaseMessagingService.this);
                         dbNews.deleteNewsById(news_id);
+
+                        // The article is gone, so a notification still showing for it (posted
+                        // while notifications were on) is dismissed as well.
+                        cancelNewsNotification(news_id);
                     }
                 }
             }
@@ -135,14 +163,16 @@
 
     /**
      * Called only after the news checks pass; it downloads the image synchronously from news_url
-     * plus the file name, posts the notification, then starts MainActivity.
-     */
-    private void setNotification(String news_image, String title) {
+     * plus the file name, posts the notification under the slot derived from newsId (replacing an
+     * earlier notification for the same article only), then starts MainActivity.
+     */
+    private void setNotification(String newsId, String news_image, String title) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         try {
             long timeInMillis = System.currentTimeMillis();
+            int notificationId = notificationIdFor(newsId);
 
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -176,7 +206,9 @@
             String channelName = getResources().getString(R.string.app_name);
 
             Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, myintent, 0);
+            // Each article notification gets its own request code so the pending intents stay
+            // independent while several notifications are showing.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, myintent, 0);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -188,6 +220,12 @@
                     .setChannelId(channelName)
                     .setWhen(timeInMillis);
 
+            // Before Android N handheld devices do not collapse groups, so articles are left
+            // ungrouped there and simply show one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(NEWS_GROUP);
+            }
+
             // Channels exist only from Android O; on older versions the builder ignores the
             // channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,8 +236,14 @@
                 );
                 mNotifyManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 1 means each new notification replaces the one before it.
-            mNotifyManager.notify(1, mBuilder.build());
+            // The id comes from the article, so different articles stay side by side and only a
+            // message for the same article replaces its notification. Messages without a usable
+            // news id share the fallback slot and replace each other.
+            mNotifyManager.notify(notificationId, mBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(mNotifyManager, channelName, pendingIntent, timeInMillis);
+            }
         } catch (FileNotFoundException ex) {
             // A missing image, which the connection reports as FileNotFoundException, drops the
             // whole notification, not just the picture.
@@ -215,6 +259,76 @@
         // Sits outside the try, so MainActivity is brought forward as a new task with clear-top
         // and single-top even when posting failed.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Maps a news id to a notification id. Positive numeric ids are used as they are; other
+     * non-blank ids are hashed to a stable positive value; a missing or blank id, or a hash that
+     * would hit the summary slot, gives the fallback id.
+     */
+    private static int notificationIdFor(String newsId) {
+        if (newsId == null || newsId.trim().isEmpty()) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        String trimmed = newsId.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall through to the hash below.
+        }
+        int hashed = trimmed.hashCode() & Integer.MAX_VALUE;
+        return hashed == SUMMARY_NOTIFICATION_ID ? FALLBACK_NOTIFICATION_ID : hashed;
+    }
+
+    /**
+     * Posts the summary that bundles the article notifications on Android N and later. It uses the
+     * same channel as the articles and never alerts on its own, so only the new article sounds.
+     */
+    private void postGroupSummary(NotificationManager mNotifyManager, String channelName,
+                                  PendingIntent pendingIntent, long timeInMillis) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(channelName)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setChannelId(channelName)
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(timeInMillis);
+
+        mNotifyManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Dismisses the notification of a deleted article. From Android M the active notifications can
+     * be listed, so the summary is dismissed too once no other article of the group is left.
+     */
+    private void cancelNewsNotification(String newsId) {
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelledId = notificationIdFor(newsId);
+        mNotifyManager.cancel(cancelledId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean articleLeft = false;
+            for (StatusBarNotification active : mNotifyManager.getActiveNotifications()) {
+                // The cancelled id is skipped because the active list may not reflect the
+                // cancel yet.
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == cancelledId) {
+                    continue;
+                }
+                if (NEWS_GROUP.equals(active.getNotification().getGroup())) {
+                    articleLeft = true;
+                    break;
+                }
+            }
+            if (!articleLeft) {
+                mNotifyManager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
+        }
     }
 
     @Override
